The live transcript on the recording screen is unreliable. Audio captured before the recognition session has opened is thrown away. Any chunk under 1000 bytes is silently dropped, so with small chunks nothing may ever be sent. A status request fires after every single chunk, which floods the service. Replies can also arrive out of order and replace newer text with older text. A late session reply from a stopped recording can also leak into the next one.

The audio stream should reach the service without gaps. The transcript should be refreshed at a steady pace, and only ever move forward.

Today the data listener hands every raw chunk to realTimeASR on the recorder's thread. realTimeASR returns at once if sessionId is empty, and also if the chunk is shorter than 1000 bytes. Otherwise it down-samples the chunk from 44100 to 8000 Hz and posts it to the push endpoint. It then immediately issues a status GET, and the reply's text is written into textContent on the main thread. The session id itself only arrives later, in the callback of the start request that toggleRecord fires just before the recorder starts.

Several problems follow from this shape. First, the start of every recording is lost. The recorder begins producing chunks straight away, but sessionId stays empty until the start reply comes back, and every chunk in that window is discarded. The comments in realTimeASR and on sessionId admit this.

Second, the 1000-byte threshold discards audio instead of deferring it. If the library delivers, say, 640-byte chunks, every single one is below the limit and the service never receives anything at all. A chunk of 1001 bytes passes, but an odd byte count is handed to a down-sampler that works on 16-bit samples.

Third, the status request is tied to the chunk rate. At 44100 Hz and 16 bits, a mono recorder produces 88200 bytes a second. With 4096-byte chunks that is roughly 21 pushes and 21 status requests every second. The replies come back on HTTP threads in no particular order, and each one posts a setText, so an older transcript can overwrite a newer one.

Fourth, sessionId is a plain field, written from an HTTP callback and read from the recorder thread. stopRecord clears it, but a start reply that is still in flight can set it again afterwards. The stopped recording's session would then come back to life until the next start replaces it.

I want to restructure the streaming part around a buffer rather than patch each symptom. Raw PCM goes into a ByteArrayOutputStream guarded by a lock. realTimeASR only appends to it and then asks a flush helper to send what has collected. The flush does nothing while there is no session. While there is one, it sends once at least MIN_PUSH_BYTES (the same 1000 bytes) are waiting. It always keeps back an odd trailing byte so only whole samples are down-sampled.

The push itself moves into its own helper, which takes the session id as an argument. The query, filename and endpoint stay exactly as they are, so the server sees the same requests, only with fewer gaps. I issue the push while still holding the lock. The flush run by the session callback and a flush triggered by a new chunk on the recorder thread then cannot reorder buffered and fresh audio on the client side. The HTTP call is asynchronous, so holding the lock across it costs little.

The buffer needs a ceiling, because the session may never open. In that case the start request failed, or the code was not 0. I cap it at about ten seconds of 44100 Hz 16-bit audio, assuming the recorder captures in mono as it probably does by default. Chunks that would exceed the cap are dropped with a warning. The cap only matters before a session exists, since with an open session the buffer drains every time it reaches 1000 bytes.

For the transcript I considered keeping one status request per push but discarding stale replies. That still floods the service, though. Instead, a Runnable on a main-looper Handler polls every STATUS_POLL_INTERVAL_MS, which is 1000 ms, once the session id is stored. It stops in stopRecord, and the handler is also cleared in onDestroy. Each request takes a sequence number on the main thread, and the reply's UI update applies only if its number is higher than the last applied one. Both counters are touched only on the main thread, so they need no lock. The existing JSON parsing, including the case where "translation" is missing but "text" is present, stays as it is. I keep polling while paused, because the service may still finish processing audio pushed before the pause. The recorder stops sending data then anyway.

To kill the late-session problem I add a generation counter under the same lock. startASRSession bumps it, captures it and resets the buffer, so stale chunks that arrived after the previous stop are gone. stopRecord bumps it again and clears sessionId and the buffer inside the lock. The success callback stores the new id only if its captured generation is still current, and otherwise logs and ignores it. Polling is then started through runOnUiThread, and startStatusPolling checks sessionId on the main thread. A stop that slips in between therefore leaves no poller running. sessionId becomes volatile, since startStatusPolling and the poller read it outside the lock.

stopRecord needs a little more care. Before the existing stopASR call, which must still see the id, it stops polling. It then flushes the buffer with the all flag, so the final fraction below 1000 bytes is sent ahead of the is_last push. It also makes one last status request so the transcript catches up as far as the service allows. Only after that does it clear the session state. The result listener still reads textContent when the file arrives, as before. onDestroy keeps its stopRecord-then-stopASR order and additionally removes the poller.

Some comments become false and must be mended. These are the data listener's note about a push and status request per chunk, the sessionId field note about dropping chunks, the toggleRecord note about asking for the session, the startASRSession note about failed starts, and the status error handler's remark that no further request is made. The pause and resume helpers and the stop sequence keep their endpoints unchanged. I add imports for Handler, Looper, ByteArrayOutputStream and Arrays.

Two examples show the difference. With 640-byte chunks and an open session, the present code sends nothing for the whole recording. The new code buffers the first chunk, and on the second it pushes 1280 bytes, down-sampled. Chunks arriving in the first moments before the start reply are dropped today. Now they are pushed, in recording order, as soon as the id is stored. For a 1001-byte chunk, the present code down-samples 1001 bytes. The new code pushes 1000 bytes and keeps the last one for the next chunk.

A Robolectric test should pin down four things. Data fed through realTimeASR before a session exists is pushed once the id is set. Small chunks accumulate until they reach the threshold. A status reply with a lower sequence number does not overwrite textContent. A start reply arriving after stopRecord leaves sessionId empty. The screen still builds with setup() exactly as it does now, since the new fields are created without touching anything the activity needs before onCreate.

@@ -17,6 +17,8 @@
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,10 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener;
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,11 +91,40 @@
     private final MeetingTaskManager meetingTaskManager = MeetingTaskManager.Companion.getInstance();
 
     /**
-     * Empty means there is no ASR session, and then realTimeASR drops chunks and stopASR sends
-     * nothing. It is filled asynchronously by the callback in startASRSession and cleared by
-     * stopRecord.
-     */
-    private String sessionId = "";
+     * Empty means there is no ASR session, and then realTimeASR only buffers chunks and stopASR
+     * sends nothing. It is filled asynchronously by the callback in startASRSession and cleared by
+     * stopRecord, both under asrLock.
+     */
+    private volatile String sessionId = "";
+
+    /**
+     * Raw 44100 Hz PCM that has not been pushed yet, either because the session is not open or
+     * because less than MIN_PUSH_BYTES has collected. Guarded by asrLock.
+     */
+    private final ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream();
+    private final Object asrLock = new Object();
+    /**
+     * Bumped at every start and stop, so a session reply that belongs to an earlier recording is
+     * ignored. Guarded by asrLock.
+     */
+    private int asrGeneration = 0;
+    // 1000 bytes are 500 16-bit samples; smaller amounts wait for more audio instead of being lost.
+    private static final int MIN_PUSH_BYTES = 1000;
+    // About ten seconds of 44100 Hz 16-bit audio (mono) may wait for the session to open.
+    private static final int MAX_PENDING_BYTES = 44100 * 2 * 10;
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Each status request gets a number, and only a reply to a newer request than the last shown
+    // may replace the transcript. Both are touched only on the main thread.
+    private long statusRequestSeq = 0;
+    private long lastAppliedStatusSeq = 0;
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            requestASRStatus();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +219,9 @@
             }
         });
 
-        // Each raw chunk goes straight to realTimeASR on whatever thread the library calls this
-        // listener from, so every chunk causes its own push and status request.
+        // Each raw chunk goes to realTimeASR on whatever thread the library calls this listener
+        // from; it is buffered there and pushed in pieces of at least MIN_PUSH_BYTES, while the
+        // transcript is polled separately on a fixed interval.
         RecordManager.getInstance().setRecordDataListener(new RecordDataListener() {
             @Override
             public void onData(byte[] data) {
@@ -219,6 +253,8 @@
             stopRecord();
             stopASR();
         }
+        // No status poll may run once the screen is gone.
+        stopStatusPolling();
         super.onDestroy();
     }
 
@@ -300,7 +336,8 @@
             RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
             RecordManager.getInstance().setSource(RecordConfig.SOURCE_MIC);
             RecordManager.getInstance().changeRecordDir(path);
-            // The ASR session is asked for once, before the first chunk can arrive.
+            // The ASR session is asked for once, before recording starts; chunks that arrive
+            // before it answers are buffered, not dropped.
             startASRSession();
             RecordManager.getInstance().start();
 
@@ -361,11 +398,21 @@
             // session.
             changeToggleButtonText(MyApplication.getAppContext().getString(R.string.voice_record));
 
+            // Polling ends here. Whatever audio is still buffered, even below MIN_PUSH_BYTES, is
+            // pushed before the final empty push, and one last status request is made.
+            stopStatusPolling();
+            flushPendingAudio(true);
+            requestASRStatus();
             // stopASR has to run before sessionId is cleared, because it returns early when the id
             // is empty.
             stopASR();
-            // The next recording asks for a session of its own.
-            sessionId = "";
+            // The next recording asks for a session of its own; a late reply to the old start
+            // request is ignored, and leftover audio is discarded.
+            synchronized (asrLock) {
+                asrGeneration++;
+                sessionId = "";
+                pendingAudio.reset();
+            }
 
             isRecording.set(false);
             isPaused.set(false);
@@ -399,17 +446,53 @@
         textContent.setText(text);
     }
 
+    /**
+     * Collects a raw chunk from the data listener and pushes what has gathered once the session
+     * is open and at least MIN_PUSH_BYTES are waiting. Nothing is dropped while the session is
+     * still being opened, unless MAX_PENDING_BYTES would be exceeded.
+     */
     private void realTimeASR(byte[] data) {
-        // The session id is requested when recording starts. A chunk that arrives before the start
-        // request has answered has no session to go to, so its audio never reaches the ASR service.
-        if (sessionId.isEmpty()) {
-            return;
-        }
-        // 1000 bytes are 500 16-bit samples. A shorter chunk is dropped, and its audio is never
-        // sent.
-        if (data.length < 1000) {
-            return;
-        }
+        synchronized (asrLock) {
+            if (pendingAudio.size() + data.length > MAX_PENDING_BYTES) {
+                Log.w("ASR", "待发送音频超出上限，丢弃: " + data.length);
+                return;
+            }
+            pendingAudio.write(data, 0, data.length);
+        }
+        flushPendingAudio(false);
+    }
+
+    /**
+     * Pushes the buffered audio to the open session. Without a session nothing is sent. Unless
+     * all is set, less than MIN_PUSH_BYTES stays buffered.
+     */
+    private void flushPendingAudio(boolean all) {
+        synchronized (asrLock) {
+            String currentSession = sessionId;
+            if (currentSession.isEmpty()) {
+                return;
+            }
+            int size = pendingAudio.size();
+            if (size == 0 || (!all && size < MIN_PUSH_BYTES)) {
+                return;
+            }
+            byte[] buffered = pendingAudio.toByteArray();
+            // Only whole 16-bit samples are pushed; an odd trailing byte waits for the next chunk.
+            int length = buffered.length - (buffered.length % 2);
+            pendingAudio.reset();
+            if (length < buffered.length) {
+                pendingAudio.write(buffered, length, buffered.length - length);
+            }
+            if (length == 0) {
+                return;
+            }
+            // The push is issued while the lock is held, so buffered audio and new chunks leave in
+            // the order they were recorded.
+            pushAudio(currentSession, length == buffered.length ? buffered : Arrays.copyOf(buffered, length));
+        }
+    }
+
+    private void pushAudio(String session, byte[] data) {
         // Must match the 44100 Hz set in toggleRecord and the 8000 Hz declared in startASRSession;
         // each second of 44100 input samples becomes 8000 output samples.
         byte[] data_8000 = AudioUtil.downSample(data, 44100, 8000);
@@ -417,7 +500,7 @@
         // 2. 发送到ASR
         Map<String, String> query = new HashMap<>();
         // is_last is false for every chunk in the stream; only stopASR sends true.
-        query.put("session_id", sessionId);
+        query.put("session_id", session);
         query.put("is_last", "false");
 
         String filename = "file";
@@ -435,12 +518,38 @@
                         Log.e("ASR", "音频推送失败", e);
                     }
                 });
+    }
+
+    // Polling runs on the main thread and only while a session is open.
+    private void startStatusPolling() {
+        statusHandler.removeCallbacks(statusPoller);
+        if (sessionId.isEmpty()) {
+            return;
+        }
+        statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusPoller);
+    }
+
+    /**
+     * Asks for the current transcript of the open session. Called on the main thread by the
+     * poller and once more by stopRecord; each request gets a number so an older reply cannot
+     * replace a newer transcript.
+     */
+    private void requestASRStatus() {
+        String currentSession = sessionId;
+        if (currentSession.isEmpty()) {
+            return;
+        }
+        final long seq = ++statusRequestSeq;
 
         // 3. 获取最终翻译结果
-        String finalResultUrl = "/asr/asr_tran/status?session_id=" + sessionId;
-
-        // Status is requested after every chunk and without waiting for the push, so a reply can
-        // come before that chunk has been processed.
+        String finalResultUrl = "/asr/asr_tran/status?session_id=" + currentSession;
+
+        // Status is requested on a fixed interval and without waiting for the pushes, so a reply
+        // can come before the latest audio has been processed.
         HttpUtil.get(finalResultUrl, new HttpUtil.HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -471,6 +580,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a reply to a newer request than the one last shown may replace it.
+                        if (seq <= lastAppliedStatusSeq) {
+                            return;
+                        }
+                        lastAppliedStatusSeq = seq;
                         updateTextContent(finalText);
                     }
                 });
@@ -480,7 +594,7 @@
             public void onError(Exception e) {
                 Log.e("ASR", "获取最终翻译状态失败", e);
 
-                // The posted block only logs; no further status request is made here.
+                // The posted block only logs; the next poll asks again while the session is open.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -496,6 +610,14 @@
      * chunks. The id arrives later in the callback, not during this call.
      */
     private String startASRSession() {
+        // A new recording starts with an empty buffer, and any session reply for an earlier
+        // recording is ignored from here on.
+        final int generation;
+        synchronized (asrLock) {
+            asrGeneration++;
+            generation = asrGeneration;
+            pendingAudio.reset();
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("source_lang", "zh");
@@ -512,13 +634,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 0 stores an id. With any other code, or a failed request,
-                    // sessionId stays empty: recording goes on, but no audio is sent and no
-                    // transcript appears.
+                    // sessionId stays empty: recording goes on, but audio only collects in the
+                    // bounded buffer, nothing is sent and no transcript appears.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        sessionId = data.getString("session_id");
-                        Log.d("ASR", "获取到sessionId: " + sessionId);
+                        String newSessionId = data.getString("session_id");
+                        synchronized (asrLock) {
+                            // A reply that arrives after stopRecord or after a newer start is
+                            // not used.
+                            if (generation != asrGeneration) {
+                                Log.w("ASR", "忽略过期的sessionId: " + newSessionId);
+                                return;
+                            }
+                            sessionId = newSessionId;
+                        }
+                        Log.d("ASR", "获取到sessionId: " + newSessionId);
+                        // Audio recorded while the session was being opened goes out now.
+                        flushPendingAudio(false);
+                        runOnUiThread(() -> startStatusPolling());
                     } else {
                         Log.e("ASR", "启动翻译失败: " + jsonObject.getString("message"));
                     }
